The low-fuel flashing can survive a reset. Today changeDate zeroes the strips but leaves the flash timer running, so the previous vehicle's fuel or hybrid strip keeps flipping between steps. When fuel leaves step 1, an update already queued can still overwrite the new level. Stopping the flash should stop both.

The flashing strip works in two steps. A Timer posts WHAT_STATE_0 or WHAT_STATE_1 messages to mVsHandler every 500 ms, and the handler then calls setStart with 0 or 1. changeDate is meant to clear everything from the previous vehicle. It hides the panels and sets every strip to 0, but it never touches mTimer. If the old vehicle was flashing, the timer keeps sending messages after the reset. Suppose the next status arrives with an empty result. That branch only switches panel visibility, so the fuel or hybrid panel becomes visible again while the old vehicle's flash is still running. The FUEL and HYBRID branches have a smaller version of the same flaw. When fuel is not 1 they call mTimer.cancel() and then setStart(fuel). Cancelling stops future runs, but a message the task has already posted stays in the handler queue. Take a value of 55, which is step 6. Today setStart(6) can be followed by one queued message that sets the strip back to 0 or 1. With the fix the strip stays at 6.

So stopping the flash needs two things: cancel the timer and drop the messages it has already queued. onDestroy already does this, but it calls removeCallbacksAndMessages(null), which is too broad for a mid-life stop. I'll add one private helper that cancels and nulls mTimer and removes only WHAT_STATE_0 and WHAT_STATE_1. changeDate, both fuel-not-1 branches and turnsAsking will call it. Sharing one routine keeps the four places consistent, and turnsAsking still cancels any earlier timer before it schedules a new one.

The handler is a field initialised when the fragment is constructed, so it exists by the time changeDate or showVehicleStatus can run. Setting mTimer to null in the helper does no harm, because every other use either checks for null or assigns a new Timer before using it. onDestroy stays as it is. ELECTRIC needs no call of its own, since a vehicle switch goes through changeDate first.

A test should cover a vehicle that is flashing at fuel step 1. After changeDate, no further setStart should reach chargingStripFuel. After a later status with fuel 6, the strip should stay at 6 even when a flash message was pending.

@@ -157,6 +157,7 @@
         layoutElectric.setVisibility(View.GONE);
         layoutFuel.setVisibility(View.GONE);
         llHybridState.setVisibility(View.GONE);
+        stopFlashing();
         chargingStripElectric.setStart(0);
         chargingStripFuel.setStart(0);
         chargingStripHybrid.setStart(0);
@@ -505,9 +506,7 @@
                     if (fuel == 1) {
                         turnsAsking(0);
                     } else {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
+                        stopFlashing();
                         chargingStripFuel.closeAnimation();
                         chargingStripFuel.startAnimation();
                         chargingStripFuel.setStart(fuel);
@@ -525,9 +524,7 @@
                     if (fuel == 1) {
                         turnsAsking(1);
                     } else {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
+                        stopFlashing();
                         chargingStripHybrid.closeAnimation();
                         chargingStripHybrid.startAnimation();
                         chargingStripHybrid.setStart(fuel);
@@ -570,10 +567,22 @@
      * task first fires after 500 ms and then every 500 ms.
      */
     private void turnsAsking(int tag) {
-        if (mTimer != null)
-            mTimer.cancel();
+        stopFlashing();
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new StatusTask(tag, 0, mVsHandler), 500, 500);
+    }
+
+    /**
+     * Stops the flashing strip: cancels the timer and drops the strip updates it has already
+     * queued, so none of them can overwrite a value drawn afterwards.
+     */
+    private void stopFlashing() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mVsHandler.removeMessages(WHAT_STATE_0);
+        mVsHandler.removeMessages(WHAT_STATE_1);
     }
 
     @Override
